The native ad adapter does not cope with being bound more than once, and it ignores part of what the host hands it. Every registerView call adds another full-size NativeAdView to the host container, and a MediaView from an earlier binding is never destroyed. creativeViews are dropped, so taps on the image or video area do not count as clicks, and an empty clickViews list crashes the binding. After destroy, the dead wrapper stays in the host layout. Binding should be repeatable with a clean container, should honour creativeViews, and destroy should leave the container as the host gave it.

Today registerView posts bindNativeView to the main thread and passes only clickViews, the container and the view binder. Inside, the method calls attachAd on the slot holder and reads clickViews.get(0) into a local that is never used. Then, for a FrameLayout container, it creates a new NativeAdView, adds it to the container with MATCH_PARENT in both directions, and for createType 4 or 5 builds a MediaView into the binder's media slot. Finally it registers clickViews with registerViewForInteraction and installs the interaction and video listeners.

Nothing in that path remembers the NativeAdView it created. If the host calls registerView a second time on the same container, which is normal when a list recycles its item views, a second NativeAdView is stacked on top of the first. The existing comment on the media slot already expects rebinding ("even if binding runs again on the same layout"). removeAllViews does keep the slot itself tidy, but the earlier MediaView is only detached, never destroyed, and the mediaView field is simply overwritten. destroyAd then releases only the last one. The earlier player is leaked for the life of the process.

The second gap is creativeViews. The registerView comment says outright that creativeViews and dislike are not registered. For a native ad the creative views are the image or video area, the part users tap most, so leaving them out means the SDK never counts those taps and callAdClick never fires for them. Dislike stays out of scope: the class has no mediation call to forward it to, and the SDK listener's onAdClosed is a no-op here.

The third problem is the unused get(0). It exists only to throw IndexOutOfBoundsException on an empty list. When creative views are registered too, a host that passes only creative views is perfectly valid, so the crash has no purpose. The documented precondition goes away along with the local.

Finally, destroyAd calls nativeAd.destroy() and mediaView.destroy(), but the NativeAdView stays attached to the host container at MATCH_PARENT. A host that reuses that container for the next ad therefore keeps a dead wrapper covering it.

All of these come down to one piece of state the class lacks: which views the last binding put into the host's layout. So I am adding a nativeAdView field next to the existing mediaView field, plus one private method, releaseBoundViews. It removes the stored NativeAdView from whatever ViewGroup parent it has and clears the field. It also removes the stored MediaView from its parent, destroys it, and clears that field. Both bindNativeView and destroyAd use this method, so rebinding and teardown cannot drift apart. Finding the parent through getParent and checking instanceof ViewGroup means I need the ViewParent import. It also means I do not rely on the container argument of the earlier call, which may belong to a different registerView.

I considered fixing only the MediaView by destroying it just before the new one is built. That still leaves the stacked NativeAdViews and the wrapper left after destroy, so it addresses one symptom out of three. I also considered looking up an existing NativeAdView inside the container and reusing it. That depends on the SDK tolerating setNativeAd and setCustomView being called twice on the same view, which I cannot confirm from these calls, so creating a fresh wrapper after removing the old one is safer.

In bindNativeView, releaseBoundViews runs where the get(0) line is now. That is after attachAd and before the FrameLayout check, so any binding first clears what the previous one left behind. This holds even when the new container is not a FrameLayout. In that case the method still does nothing beyond attachAd and this cleanup. The doc comment changes to say so, and it no longer claims that clickViews must be non-empty. Right after the wrapper is constructed it is stored in the field. The local keeps its name, so setCustomView, setNativeAd and registerViewForInteraction read the same as before.

The interaction array is built by a small static helper. It walks clickViews and then creativeViews, skips nulls, and skips a view already in the list. Order matters a little because the old behaviour registered clickViews in their given order, and the new list keeps that order as its prefix. Deduplication matters because hosts often put the same view in both lists, and I would rather not pass the SDK a duplicate. Either list may be null; the helper treats that as empty. registerView now passes creativeViews to the lambda, and bindNativeView takes it as a new parameter. Since bindNativeView is private, no outside caller is affected, and registerView's public signature is unchanged.

destroyAd still destroys nativeAd first and then calls releaseBoundViews where it used to destroy the media view. The MediaView is therefore still destroyed as before, but it is also taken out of its slot, and the NativeAdView is removed from the host container. That last part is a visible change for callers: after onDestroy's posted work runs, the container no longer holds the adapter's wrapper. I also update the mediaView field's doc comment, since releaseBoundViews, not destroyAd, now does the null check and clears the field.

Two examples. Suppose clickViews is [title] and creativeViews is [image, title]. Today only [title] is registered, so a tap on image is not reported. Afterwards the SDK receives [title, image], and a tap on image should reach onAdClicked and callAdClick. Now take a createType 4 ad bound twice to the same FrameLayout. Today the container ends up with two NativeAdViews, and the first MediaView is detached from the slot but never destroyed. Afterwards the second binding first removes the first NativeAdView and removes and destroys the first MediaView, so the container holds one wrapper and the slot holds one live MediaView. With clickViews empty and creativeViews [image], today get(0) throws on the main thread. Afterwards binding proceeds and registers [image].

There are edge cases. If both lists are empty, registerViewForInteraction receives an empty array. The SDK probably just has nothing clickable then, which is better than the crash. If the host has already removed the NativeAdView from the container itself, getParent is null and the removal is skipped, but the field is still cleared. A MediaView that was never created leaves mediaView null, and the media branch of releaseBoundViews is skipped, as destroyAd's null check skipped it before. Threading does not change: every path that touches these fields runs inside a Runnable posted through MainThread2, so the fields are only read and written on the main thread.

A test should bind twice to one FrameLayout with a video createType. It should check that the container has exactly one NativeAdView child, that the first MediaView's destroy was called, and that the media slot holds only the second one. A second case should check the array passed to registerViewForInteraction for overlapping clickViews and creativeViews. It should also check that an empty clickViews list no longer throws. A third should run onDestroy, drain the main thread, and check that the container no longer contains the wrapper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -37,9 +38,14 @@
     private final NativeAd nativeAd;
     /**
      * Created only in bindNativeView for video-style creatives (createType 4 or 5); it stays null
-     * otherwise, and destroyAd checks for that.
+     * otherwise, and releaseBoundViews checks for that and clears it after destroying the view.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView that the latest binding added to the host container. A new binding or
+     * destroyAd removes it from its parent, so repeated registerView calls do not stack wrappers.
+     */
+    private NativeAdView nativeAdView;
     /**
      * Used to build NativeAdView and MediaView; the activity argument passed to registerView is
      * not used for this.
@@ -153,11 +159,33 @@
             traceRatio(-442235983, 5080179075576332092L, 1464272293449465822L, "vbbvtyxtkq");
             nativeAd.destroy();
         }
-        MediaView mediaView = this.mediaView;
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
+        releaseBoundViews();
         markStep(true, "mqbbmmv", true, 0.9615468F);
+    }
+
+    /**
+     * Removes the wrapper and MediaView left by the previous binding from their parents and
+     * destroys that MediaView, so the host container is back to what the host gave us. Does
+     * nothing before the first binding.
+     */
+    private void releaseBoundViews() {
+        NativeAdView boundAdView = this.nativeAdView;
+        if (boundAdView != null) {
+            ViewParent parent = boundAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(boundAdView);
+            }
+            this.nativeAdView = null;
+        }
+        MediaView boundMediaView = this.mediaView;
+        if (boundMediaView != null) {
+            ViewParent mediaParent = boundMediaView.getParent();
+            if (mediaParent instanceof ViewGroup) {
+                ((ViewGroup) mediaParent).removeView(boundMediaView);
+            }
+            boundMediaView.destroy();
+            this.mediaView = null;
+        }
     }
 
     @Override
@@ -172,26 +200,26 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> dislike, MediationViewBinder viewBinder) {
-        // Binding is posted to the main thread because it creates and attaches views. Only
-        // clickViews, container and viewBinder are passed on, so creativeViews and dislike are not
-        // registered.
-        MainThread2.postToMainThread(() -> bindNativeView(clickViews, container, viewBinder));
+        // Binding is posted to the main thread because it creates and attaches views. clickViews
+        // and creativeViews are both registered for interaction; dislike is not registered.
+        MainThread2.postToMainThread(() -> bindNativeView(clickViews, creativeViews, container, viewBinder));
         baseValue();
     }
 
     /**
      * Wraps the host container in a NativeAdView and routes SDK callbacks to the mediation
-     * callbacks. clickViews must hold at least one view, because get(0) throws on an empty list. A
-     * container that is not a FrameLayout gets nothing beyond attachAd.
-     */
-    private void bindNativeView(List<View> clickViews, ViewGroup container, MediationViewBinder viewBinder) {
+     * callbacks. Views left by an earlier binding are released first, so binding can run again.
+     * Either view list may be empty or null. A container that is not a FrameLayout gets nothing
+     * beyond attachAd and that release.
+     */
+    private void bindNativeView(List<View> clickViews, List<View> creativeViews, ViewGroup container, MediationViewBinder viewBinder) {
         if (mediationBridge != null) {
             // Hands the ad to the slot holder before any views are registered; this is skipped
             // when no holder was given.
             mediationBridge.attachAd(nativeAd);
         }
         baseValue();
-        View clickView = clickViews.get(0);
+        releaseBoundViews();
         if (container instanceof FrameLayout) {
             markStep(true, "wutewwjvbi", false, 0.15661937F);
             FrameLayout containerView = (FrameLayout) container;
@@ -203,6 +231,7 @@
             traceRatio(-803923663, 3859388662937113105L, 7914962632576913348L, "ltchgtapic");
             //创建nativeAdView承载容器
             NativeAdView nativeAdView = new NativeAdView(activity);
+            this.nativeAdView = nativeAdView;
             //将contentView和承载容器关联上
             containerView.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             baseValue();
@@ -224,8 +253,8 @@
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
             // Registered after setNativeAd so the view already has its ad; every view in
-            // clickViews becomes clickable, not only the first.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // clickViews and creativeViews becomes clickable, each view once.
+            nativeAd.registerViewForInteraction(nativeAdView, collectInteractionViews(clickViews, creativeViews));
             traceRatio(984036023, 1157479123394615189L, 2769613880380088096L, "garjfw");
             // Only clicks and shows are forwarded; generic events, closes and download status
             // changes are received and dropped.
@@ -338,6 +367,29 @@
     }
 
     /**
+     * Joins clickViews and then creativeViews in their given order, skipping nulls and views
+     * already taken, so a view in both lists is registered once. A null list counts as empty.
+     */
+    private static View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views.toArray(new View[0]);
+    }
+
+    /**
      * Returns a fixed value and changes no state; every caller in this class discards the result.
      */
     public static int baseValue() {
